The action spinner can show a stale entry. When the array holds a null Action, the row at that position is left as it was. A recycled row therefore keeps the label and id tag of whatever action it last showed, and the spinner looks as if that action is selectable twice.

Drop-down rows also carry no id tag, while closed-spinner rows do. The closed view and the drop-down list also inflate and fill their rows in two near-identical copies.

Wanted: an empty slot always shows as a blank row with no tag. Both kinds of rows carry the action's id as their tag. Rendering lives in one place, so the two views cannot drift apart again.

Today the adapter has two row builders that are almost the same. `getView` takes the convertView as a TextView and, if there is none, inflates `android.R.layout.simple_spinner_item`. It then looks up `actions[position]` and, only when that entry is non-null, sets the text to `labelID` and the tag to `id`. `getDropDownView` does the same with `simple_spinner_dropdown_item`. It also sets a 50 dp height on freshly inflated rows, and it sets only the text, never the tag. Neither method has an else branch for a null entry.

That missing else branch is the real defect. Spinners recycle row views. A convertView handed back for position 1 may be the same TextView that was just showing position 0. Suppose the array is { A, null }, where A has some `labelID` and an `id` of 3. Under the present code, binding position 1 into a recycled row that showed A leaves A's label on screen and 3 in the tag. The user sees A twice. Any code that reads the tag off the selected view also gets 3 for a slot that holds nothing.

The same thing can happen in the drop-down list, minus the tag. The code is also written deliberately this way: a comment states that a null entry leaves the row unchanged. So this is not accidental drift. The binding rule is simply wrong, and it is duplicated.

The fix I want is to pull binding into one private helper that both views call. It takes the TextView and the Action. For a non-null Action it sets the label and the id tag, as the closed view does today. For a null Action it clears the text to empty and sets the tag to null.

With the same { A, null } example, position 1 then renders as a blank row with no tag, whether or not the view was recycled. Position 0 still renders A's label with tag 3, exactly as now. For a fresh view the outcome for a null entry hardly changes: a freshly inflated simple_spinner_item has no text and no tag. The difference shows up only on recycled rows, which is the case that was broken.

Because the helper is shared, drop-down rows start carrying the id tag as well. That is a visible change for anything that inspects drop-down views. It is additive, though: their text is untouched, and a tag that was always null now holds the id. I want it on purpose, because a row's tag then means the same thing in both views. The class header comment says only closed-spinner rows carry the tag, so I am rewriting it to say both do, and that empty slots render blank. The inline comment about null entries moves into the helper and now describes clearing instead of leaving the row alone.

Inflation gets the same treatment: a small helper that fetches the LayoutInflater from the context and inflates a given layout id. Its result is cast to TextView, as both methods do today. I keep the `null` root exactly as before rather than switching to inflating against `parent`. That switch would make the framework honour the layout's own params, which could change row sizing in ways this change is not about.

The drop-down height stays on the fresh-inflation path only, with the same conversion through `TypedValue.applyDimension` and `Math.round`. The 50 dp figure becomes a named constant next to the array field, so the height reads as a deliberate setting rather than a bare number in the middle of the method. The conversion comment is reworded to refer to the constant; 50 dp still comes out as 100 px at density 2.0.

I considered re-applying the height on every bind, but convertViews in the drop-down only ever come from this same method, so they already carry the height. Doing it again would be wasted work with no visible effect.

I also looked at the `actions` field. It is initialised to a ten-slot array that the constructor throws away immediately, which the existing comment has to explain. Making the field final and dropping the throwaway array states the real contract: the adapter reads the caller's array directly and holds no copy.

This does not affect the two activities that construct the adapter. The constructor signature and the `super` call stay the same. `getItem` still indexes the array directly and still throws for an out-of-range position. I am leaving `getItem` and its comment alone, since bounds behaviour is not what this is about.

`labelID` is passed to `setText` just as today, so whichever `setText` overload it selects now is the one it keeps. `setTag(null)` is ordinary View API, and `setText("")` simply blanks the TextView.

A test should pin down the recycling case directly. Build an adapter over { A, null }, get the view for position 0, then pass that same view back as convertView for position 1. Assert that its text is empty and its tag is null. Today it would still show A's label and tag 3.

A second check should call `getDropDownView` for position 0 and assert that the tag equals A's id, which is newly true. A third should confirm that a freshly inflated drop-down row still gets the pixel height for 50 dp, and that a recycled drop-down row passed back in keeps that height untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds an array of Action objects to a spinner, showing each one's labelID as text in both the
  * closed spinner and its drop-down list. Items are read straight from the array given to the
- * constructor, so position indexes that array. Closed-spinner rows also carry the Action's id as
- * their view tag.
+ * constructor, so position indexes that array. Rows in both the closed spinner and the drop-down
+ * list carry the Action's id as their view tag, and a null entry renders as a blank row with no
+ * tag, even when the row view is recycled.
  */
 package com.quatavia.musicshaker.adapter;
 
@@ -19,10 +20,15 @@
 public class ActionSpinnerAdapter extends ArrayAdapter<Action> {
 
 	/**
-	 * The constructor replaces this ten-slot array with the caller's array, so the adapter reads
-	 * that array itself and has no separate copy.
+	 * Height, in dp, of every row in the drop-down list.
 	 */
-	private Action[] actions = new Action[10];
+	private static final float DROP_DOWN_ROW_HEIGHT_DP = 50;
+
+	/**
+	 * The caller's array itself, so the adapter reads that array directly and has no separate
+	 * copy.
+	 */
+	private final Action[] actions;
 	
 	public ActionSpinnerAdapter(Context context, int textViewResourceId, Action[] objects) {
 		super(context, textViewResourceId, objects);
@@ -43,22 +49,11 @@
 
         if (v == null) {
 
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            v = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, null);
+            v = inflateRow(android.R.layout.simple_spinner_item);
 
         }
 
-        Action action = actions[position];
-
-        // A null entry leaves the row unchanged, so a recycled view keeps the text and tag of
-        // whatever it showed before.
-        if (action != null) {
-
-            v.setText(action.labelID);
-            v.setTag(action.id);
-
-        }
+        bindRow(v, actions[position]);
 
         return v;
 	}
@@ -70,25 +65,42 @@
 
         if (v == null) {
 
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = inflateRow(android.R.layout.simple_spinner_dropdown_item);
 
-            v = (TextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
-
-            // Converts 50 dp to pixels for this display, for example 100 px at density 2.0; it
-            // runs only on fresh inflation, and recycled rows keep the height already set.
-            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
+            // Converts the row height from dp to pixels for this display, for example 50 dp is
+            // 100 px at density 2.0; it runs only on fresh inflation, and recycled rows keep the
+            // height already set.
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DROP_DOWN_ROW_HEIGHT_DP, getContext().getResources().getDisplayMetrics());
             v.setHeight(Math.round(px));
         }
 
-        Action action = actions[position];
-
-        if (action != null) {
-
-            v.setText(action.labelID);
-
-        }
+        bindRow(v, actions[position]);
 
         return v;
     }
 
+    private TextView inflateRow(int layoutId) {
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return (TextView) inflater.inflate(layoutId, null);
+    }
+
+    private void bindRow(TextView v, Action action) {
+
+        // A null entry clears the row, so a recycled view never keeps the text or tag of the
+        // Action it showed before.
+        if (action != null) {
+
+            v.setText(action.labelID);
+            v.setTag(action.id);
+
+        } else {
+
+            v.setText("");
+            v.setTag(null);
+
+        }
+    }
+
 }
